A screen that opens the title menu has no way to learn that the menu has closed again, so it cannot undo whatever it changed while the menu was open, such as a highlighted button. Let a screen ask to be told when the menu closes. Each request should cover one closing only. Screens that ask for nothing must see the same menu, including whether the share entry appears.

When the menu is shown, a dismiss listener goes onto the popup whose body sets shareVisible to false. A few lines further down, after the unread count is written, a second listener with an empty body is set on the same popup. PopupWindow holds a single dismiss listener, so the second replaces the first. The net effect is that closing the menu does nothing at all, and the class offers no setter through which a screen could hook into that moment.

The popup already reports the event, so all that is missing is a way to pass it on. I add a field and a setter that take PopupWindow.OnDismissListener, which is already in use here and says exactly what is needed. Extending the existing menu listener interface would force every screen that implements it to change, for something most of them do not want. Handing out the popup itself would let callers disturb its setup.

Only one of the two registrations can stay. I keep the first and give it the new body, and drop the empty one that would otherwise silence it. The shareVisible reset must go at the same time: it never takes effect today, and dropping only the empty listener would bring it to life. Take a screen that calls setShareVisible(true) once and opens the menu twice. Today the share entry is visible both times, because the reset is overwritten. With the reset revived, the second opening would hide it. With the new body the flag is left alone and the entry is visible both times, as now.

The other decision is how long a registered listener lives. MainCategoryFragment, MainHealthFragment and MainMoreFragment all obtain the window with getActivity(), so within one activity they probably share one object. A listener that stayed set would then fire for a menu opened by another fragment. I therefore make it good for one closing: the popup callback copies the field, clears it, and then calls the copy if it is not null. Clearing before the call matters, because the listener may itself register a new one for the next opening, and that one must survive. The remaining trap is a screen that registers and then never opens the menu, so the comment on the setter says to call it just before show.

A test should pin down a few sequences. Registering a listener, opening and closing gives no call today, since there is nowhere to register; afterwards it gives exactly one. Opening and closing a second time without registering again should leave the count at one. Registering null, or nothing, should close quietly. A listener that registers another during its own call should see that other one called at the following closing. Finally, the share entry should stay visible across two openings after a single setShareVisible(true), which guards against the old reset coming back.

@@ -22,7 +22,17 @@
     private TextView messageCountTextView,messageTextView,searchTextView,shareTextView;
     public TitleTipMenuListener callback;
     private boolean shareVisible;
+    private PopupWindow.OnDismissListener onDismissListener;
     private static volatile GoodsTitleTipWindow instance = null;
+
+    /**
+     * Sets a listener that is told when the menu closes. It is used for one
+     * closing only and then forgotten, because several screens may share this
+     * window. Call it just before show; pass null to withdraw a listener.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
 
     public void setShareVisible(boolean shareVisible) {
         this.shareVisible = shareVisible;
@@ -71,7 +81,12 @@
 
 			@Override
 			public void onDismiss() {
-				shareVisible = false;
+				// clear first, so that the listener may register another one
+				PopupWindow.OnDismissListener listener = onDismissListener;
+				onDismissListener = null;
+				if (listener != null){
+					listener.onDismiss();
+				}
 			}
         	
         });
@@ -81,11 +96,6 @@
             shareTextView.setVisibility(View.VISIBLE);
         }
         messageCountTextView.setText(PushManager.getInstance().getUnreadCount() + "");
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
     }
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
